Each search step can only be reached through its named constant, and nothing tells a caller what a step will produce before it is invoked. Code that holds only a step number has to build a new, separate instance. It also has to know by heart that 0, 3 and 7 give a label counter, 1, 2, 4, 5 and 6 give a state, and 8 gives nothing. We want a way to get the shared step for a number, with a clear failure for a number that has no step. We also want each step to report which kind of result it yields. The existing constants and the invoke results must not change.

Right now the class creates nine shared instances, VENUE_STEP through RESET_STEP, with indices 0 to 8. The index-to-result mapping lives in one place only: the switch in invoke. Cases 0, 3 and 7 go to createLabel, cases 1, 2, 4, 5 and 6 go to createState, and the default returns Unit.INSTANCE. Nothing else in the class exposes that split. The constructor is public and does no checking, so a caller that knows only a number can write new SearchFieldSpec(n). That gives a fresh instance rather than the shared one, and for an index like 9 it quietly gives a factory that yields Unit.

That matters because callers pass these instances to a composable helper and cast the result straight away. The screen casts DATE_STEP's result to MutableState and TIME_STEP's result to i1_2. A caller has to hard-code which step gives which kind of object. If it chooses steps by number, it has no way to ask first.

I plan two small additions. The first is a static lookup that returns the shared instance for an index. I back it with a private array of the nine constants, declared after them so that static initialisation has already filled every slot. An index below 0 or at or past the array length throws IllegalArgumentException, and the message includes the index. I prefer a thrown exception to returning RESET_STEP or null. RESET_STEP is a real step whose result is Unit, so returning it for a bad number would hide the mistake. Returning null would only move the failure to the point where g9.b_2.s is called.

The second addition is a pair of queries, producesLabel and producesState. They list exactly the indices the switch lists today. I then rewrite invoke in terms of them, so the mapping is written only once. If invoke kept its own switch next to the new methods, the two copies could drift apart. I keep the Unit.INSTANCE fallback and its comment about RESET_STEP. An index such as 8, or an out-of-range 12 made with the public constructor, fails both queries and still returns Unit. I could have made the constructor private, or made it validate its index. But it is public now, and other code may construct instances directly, so I leave it alone.

Here are two worked examples. Today, TIME_STEP.invoke() hits case 3 and returns createLabel(), which for index 3 is new o1_2(2). With the change, producesLabel() is true for 3, so invoke returns the same new o1_2(2), and forIndex(3) hands back the TIME_STEP instance itself. For index 9, today new SearchFieldSpec(9).invoke() falls to the default and returns Unit.INSTANCE. That still holds after the change, because 9 is in neither list. forIndex(9), however, throws IllegalArgumentException instead of handing out a factory for a step that does not exist.

createLabel and createState stay as they are. Their comments about which indices reach which branch are stated "through invoke", and invoke still routes the same indices to them, so those comments remain true. The header comment describes the nine shared instances and the invoke routing. I extend it with a sentence on the lookup and the two queries, so it still describes the whole class.

A test should check several things. For every index from 0 to 8, forIndex returns the same object as the matching constant. Indices -1 and 9 should throw. producesLabel should be true exactly for 0, 3 and 7, and producesState exactly for 1, 2, 4, 5 and 6. For RESET_STEP, both should be false. The test should also confirm that invoke returns an MutableIntState for the label steps, a MutableState for the state steps, and Unit.INSTANCE for RESET_STEP, the same as before.

No caller has to change. The constants keep their names and indices, and the index field is untouched. Every existing g9.b_2.s call gets the same object type back.

@@ -2,7 +2,8 @@
  * Nine shared instances, one per index from 0 to 8, act as factories: invoke sends indices 0, 3
  * and 7 to createLabel, indices 1, 2, 4, 5 and 6 to createState, and index 8 to a plain Unit
  * result. The label and state helpers switch on the same index, so an index outside the mapping in
- * invoke never reaches them.
+ * invoke never reaches them. forIndex returns the shared instance for an index, and producesLabel
+ * and producesState report which of the two helpers invoke will use for that instance.
  */
 package app.checkavailability;
 
@@ -29,11 +30,36 @@
     public static final SearchFieldSpec CHECKOUT_STEP = new SearchFieldSpec(6);
     public static final SearchFieldSpec SEARCH_STEP = new SearchFieldSpec(7);
     public static final SearchFieldSpec RESET_STEP = new SearchFieldSpec(8);
+    private static final SearchFieldSpec[] SHARED = {
+            VENUE_STEP, DATE_STEP, GUESTS_STEP, TIME_STEP, LOCATION_STEP,
+            DATE_RANGE_STEP, CHECKOUT_STEP, SEARCH_STEP, RESET_STEP
+    };
     public final int index;
 
     public SearchFieldSpec(int index) {
         super(0);
         this.index = index;
+    }
+
+    // Returns the shared instance for an index from 0 to 8, so callers that only hold the index
+    // reuse the same factory instead of constructing a new one.
+    public static SearchFieldSpec forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared SearchFieldSpec for index " + index);
+        }
+        return SHARED[index];
+    }
+
+    // True for the indices that invoke sends to createLabel.
+    public final boolean producesLabel() {
+        int index = this.index;
+        return index == 0 || index == 3 || index == 7;
+    }
+
+    // True for the indices that invoke sends to createState.
+    public final boolean producesState() {
+        int index = this.index;
+        return index == 1 || index == 2 || index == 4 || index == 5 || index == 6;
     }
 
     public final MutableIntState createLabel() {
@@ -75,20 +101,13 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-            case 3:
-            case 7:
-                return createLabel();
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-                return createState();
-            // RESET_STEP (8) and any other index make no object and return Unit.
-            default:
-                return Unit.INSTANCE;
+        if (producesLabel()) {
+            return createLabel();
         }
+        if (producesState()) {
+            return createState();
+        }
+        // RESET_STEP (8) and any other index make no object and return Unit.
+        return Unit.INSTANCE;
     }
 }
